Only one reply from /getjob, the "new job" message, fills in the player-name and job placeholders. The quit message, the "job doesn't exist" message and the job-list lines from the main config are sent exactly as written. A server owner who puts %azajobs_player_name% or %azajobs_job_exists% into those texts gets the raw tokens in chat. They may also get a name left over from an earlier command. Every reply of this command, including each job-list line, should fill in both placeholders with the right player and job. The prefixes and the flow of the command stay as they are.

Right now the command builds its replies in two ways. The new-job reply sets %azajobs_player_name% and %azajobs_job_exists% through PlaceHolder.setPlaceholder, then runs the lang string through PlaceHolder.replacePlaceholders before sending it with chatPrefix. The other replies skip that step. The quit branch sends chatPrefix plus LangHolder.CHAT_RESPONSE_PLAYER_QUIT_JOB unchanged. The missing-job branch sends chatPrefix plus playerJobDontExist unchanged. The no-argument branch loops over the job-list strings and sends each one as written, and the comment there says so. A lang file or job list that uses the same tokens as the new-job line therefore shows them literally.

There is a second, quieter problem. PlaceHolder is set through static calls, so the values probably live in shared state. If I only added replacePlaceholders to the other branches, a token that a branch never sets could pick up whatever the last command set. That might be another player's name or job. So every reply should set both keys before it replaces anything.

The fix I want is one private helper, fillPlaceholders(Player, String jobName, String text). It sets %azajobs_player_name% to the player's name and %azajobs_job_exists% to the given job, then returns the replaced text. Every branch sends its text through it. I prefer a helper that returns a string over one that sends the message. The job-list lines must keep going out without chatPrefix, as the existing comment promises, while the three replies keep their prefix. With a returned string each call site keeps deciding about the prefix exactly as it does today. The new-job branch becomes a single helper call in place of its two setPlaceholder lines and replace call, and its output is the same.

The branches need different job values. For quit and for the job list, the sensible value is the player's stored current job. I read it once near the top, next to isWorking, with PlayersConfig.get().getString(player.getName() + ".current-job", ""). The empty default matters. A player who has never taken a job has no such key. Passing null into setPlaceholder could break the replacement, and skipping the set would leave a stale value behind. An empty value simply blanks the token. For the missing-job reply, the useful value is the name the player typed, JOB_NAME, so the message can say which job was not found. The key is named job_exists, which reads oddly for a job that doesn't exist. I still reuse it rather than invent a new token, because existing lang files already know this key and server owners don't have to learn another one.

Here is a concrete case. Suppose the main config's job-list has the line "Jobs for %azajobs_player_name%:" and Steve runs /getjob with no arguments. Today he sees "Jobs for %azajobs_player_name%:". With the helper he sees "Jobs for Steve:", still without the prefix. A second case: Steve is working as miner, and the quit text is "%azajobs_player_name% stopped working as %azajobs_job_exists%". Today he gets the prefix and the raw text. Afterwards he gets the prefix and "Steve stopped working as miner". The is-working flag is cleared and saved just as before.

For the missing-job case, take a dont-exist text of "No job called %azajobs_job_exists%" and the command /getjob Fisher. Today that reads "No job called %azajobs_job_exists%". Afterwards it reads "No job called fisher", because JOB_NAME is lowercased before the check. Lang strings that contain no tokens come out exactly as before. That holds for all branches, so servers that never used placeholders in these texts notice nothing.

The other behaviour stays put. The quit branch still runs first and still ignores any argument. The config writes, the balance read and the save in the new-job branch are untouched. Non-player senders still get false and the usage text. The JobConfig lookup is unchanged. I need to update the two comments that describe the old behaviour. The one above the job-list loop currently says no placeholder replacement happens, and the quit comment should mention that the reply now names the player and the job.

No other files need to change. PlaceHolder and LangHolder are only called the same way they already are. The helper is private, so the registration of GetJob as the getjob executor is unaffected. The stored format under the player's name is not touched.

A test should pin down five things. Each branch replaces both tokens. The job list still comes without chatPrefix while the three replies keep it. A player with no current-job key gets the token blanked rather than an error. The missing-job reply echoes the lowercased name the player typed. Last, running the command for two players in a row must not leak the first player's job into the second player's quit message or job list.

@@ -34,21 +34,25 @@
             String playerJobDontExist = LangHolder.CHAT_RESPONSE_PLAYER_JOB_DONT_EXIST;
             List<String> jobList = MainConfig.get().getStringList("job-list");
             boolean isWorking =PlayersConfig.get().getBoolean(player.getName() + ".is-working");
+            // Used by the quit reply and the job-list lines; empty if no job has been taken yet.
+            String currentJob = PlayersConfig.get().getString(player.getName() + ".current-job", "");
 
             // While a player is marked as working, any use of this command only clears and saves
-            // that flag, which stops the payments, and does not change the job.
+            // that flag, which stops the payments, and does not change the job. The reply names the
+            // player and the job they stopped working at.
             if (isWorking) {
                 PlayersConfig.get().set(player.getName() + ".is-working", false);
                 PlayersConfig.save();
-                player.sendMessage(chatPrefix + LangHolder.CHAT_RESPONSE_PLAYER_QUIT_JOB);
+                player.sendMessage(chatPrefix
+                        + fillPlaceholders(player, currentJob, LangHolder.CHAT_RESPONSE_PLAYER_QUIT_JOB));
                 return true;
             }
 
-            // The job-list lines are sent as written, without the prefix or placeholder
-            // replacement.
+            // The job-list lines are sent without the prefix, but with the player name and the
+            // player's current job filled in.
             if (args.length == 0) {
                 for (String jobLine : jobList) {
-                    player.sendMessage(jobLine);
+                    player.sendMessage(fillPlaceholders(player, currentJob, jobLine));
                 }
                 return true;
             }
@@ -56,14 +60,13 @@
             String JOB_NAME = args[0].toLowerCase();
 
             // The lowercased name matches how CreateJob stores jobs.
+            // The job placeholder holds the requested name, so the reply can say what was not found.
             if (!JobConfig.get().contains(JOB_NAME.toLowerCase())) {
-                player.sendMessage(chatPrefix + playerJobDontExist);
+                player.sendMessage(chatPrefix + fillPlaceholders(player, JOB_NAME, playerJobDontExist));
                 return true;
             }
 
-            PlaceHolder.setPlaceholder("%azajobs_player_name%", player.getName());
-            PlaceHolder.setPlaceholder("%azajobs_job_exists%", JOB_NAME);
-            player.sendMessage(chatPrefix + PlaceHolder.replacePlaceholders(playerNewJob));
+            player.sendMessage(chatPrefix + fillPlaceholders(player, JOB_NAME, playerNewJob));
             // Clearing the player's section first drops earlier keys such as overall-pay, so each
             // new job starts a fresh entry keyed by the player's name.
             PlayersConfig.get().set(player.getName(), null);
@@ -77,4 +80,12 @@
         // Non-player senders get false, so Bukkit shows the usage text.
         return false;
     }
+
+    // Sets both placeholders used by this command's texts before replacing, so no value is left
+    // over from an earlier reply, and returns the text with them filled in.
+    private String fillPlaceholders(Player player, String jobName, String text) {
+        PlaceHolder.setPlaceholder("%azajobs_player_name%", player.getName());
+        PlaceHolder.setPlaceholder("%azajobs_job_exists%", jobName);
+        return PlaceHolder.replacePlaceholders(text);
+    }
 }
